The notification list forgets where the user was whenever its view is rebuilt. Leaving it for another screen and coming back, or rotating the device, puts the list back at the top and always reruns the first-time load, even though the notifications were already fetched and are still held for display. Users reading down a long list lose their place on every return. The screen should keep the reader's scroll position across view rebuilds and saved instance state. It should also avoid the first-time loading behaviour once results have already arrived, refreshing quietly instead.

Today the fragment keeps two pieces of state in fields: the adapter, which getAdapter builds once and then keeps handing back, and the presenter, which afterSetup creates fresh each time. afterSetup always ends with presenter.loadNotifications(true), while onRefresh uses loadNotifications(false). So every time the view is set up, the screen repeats its first-load path, whether or not the retained adapter already holds results. The true argument is probably what shows the blocking loader, since the pull-to-refresh path deliberately passes false.

getLayoutManager, on the other hand, returns a new LinearLayoutManager on every call. The layout manager is what holds the scroll position, so a rebuilt view starts at position 0. Nothing in the fragment saves that position before the old view goes away. Take a reader who has scrolled so that item 20 is at the top, opens something that replaces this screen, and comes back. The adapter still holds the same notifications, but the list shows item 0, and the first-load path runs again. After the change the list comes back at item 20 and the reload passes false, just like a refresh.

The call sites in HomeActivity and BaseFragment create a new NotificationFragment for each visit, so the view is probably rebuilt mainly when another fragment is pushed on top and the user returns from it. A configuration change is the other case. There the fragment instance itself is recreated, so no field survives, the adapter is new and empty, and a full first load is correct. Only the scroll position needs to travel through the saved instance state.

I want two new fields. hasLoaded is set in showItems once real results have been delivered. listState holds a Parcelable from the layout manager, waiting to be applied. onDestroyView already exists to undo lockDrawer, so it is the natural place to capture the position. It grabs the layout manager's onSaveInstanceState before the base teardown runs, then unlocks the drawer exactly as it does now. For configuration changes I override onSaveInstanceState and put the Parcelable into the bundle under a private key. If the view is still alive I take a fresh snapshot; if it has already been destroyed, which happens when the fragment sits on the back stack, I fall back to the position captured in onDestroyView. onCreate reads it back.

Restoring has to wait until the list has items, because a restored position against an empty adapter is simply lost. So a small helper applies listState and then clears it, and both places where items exist call it. In afterSetup, when hasLoaded is already true, the retained adapter still holds the last results and the position can be applied at once. In showItems, after setNotifications, it covers the recreated-instance case, where data only arrives with the first load. Clearing the field after one use matters. Without it, a later pull-to-refresh would call showItems again and snap the reader back to a stale position. With the field cleared, that second call does nothing.

An alternative the code suggests is to keep the LinearLayoutManager itself in a field, the way getAdapter does with the adapter. I reject it. A layout manager cannot be attached to two RecyclerViews, and reusing one across views is fragile. It would also do nothing for configuration changes, where the fragment instance is recreated anyway. Saving the Parcelable is the supported mechanism and works for both paths. I also considered caching the item list itself for the bundle, but showItems receives List<?> with no known element type, so the items cannot be parcelled here. Reloading on recreation is the honest choice.

For the load flag, afterSetup now passes !hasLoaded. The first setup of a fresh instance still passes true, so the initial experience and the test that opens this screen through HomeActivity behave as before. A rebuilt view passes false. The presenter is still created and attached on every setup, since the old one was bound to the old view. I leave that lifecycle alone.

Edge cases: if the first load never delivers, hasLoaded stays false, so a rebuilt view retries with the loader, as it does today. If the layout manager is missing, the helpers do nothing instead of failing. If the user never scrolled, the saved state just describes position 0, and restoring it is harmless. If an empty list arrives, restoring still consumes the state, which is fine because there is nothing to scroll to. getParcelable(String) is older API, but it matches the plain Bundle usage a base fragment like this probably already relies on.

The header comment currently says afterSetup "starts the first load" and that onDestroyView only unlocks the drawer. Both become incomplete, so I rewrite it to describe the quiet reload, the remembered position and the saved-state path. I add short comments on the new fields and on the immediate restore in afterSetup, in the same style as the existing ones.

A test should pin down three things. Returning to the screen after pushing another fragment keeps a scrolled position instead of resetting to the top. A second showItems from a refresh does not move the list back to the remembered position. A recreated activity restores the position once the first load's items arrive. The existing check that the container ends up holding a NotificationFragment must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows notifications as a divided linear list, with a close icon, the cart and notification
  * toolbar items hidden, and the home drawer locked while shown. afterSetup creates and attaches
- * the presenter and starts the first load. Refresh reloads with false, and results arrive in
- * showItems, which hands them to the adapter. onDestroyView unlocks the drawer again before the
- * base teardown.
+ * the presenter and starts a load with true until results have arrived once; a view rebuilt
+ * after that reloads with false, like Refresh, and gets its scroll position back. Results arrive
+ * in showItems, which hands them to the adapter and applies any remembered scroll position.
+ * onDestroyView remembers the scroll position and unlocks the drawer again before the base
+ * teardown; the position is also kept in the saved instance state.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,13 @@
 
     private NotificationAdapter adapter;
     private NotificationPresenter presenter;
+
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /** Set once showItems has delivered results, so later views reload like a refresh. */
+    private boolean hasLoaded;
+    /** Scroll position waiting to be applied once the list has items again. */
+    private Parcelable listState;
 
     @Override
     public int getLayoutResId() {
@@ -68,8 +79,26 @@
      */
     @Override
     public void onDestroyView() {
+        listState = saveListState();
         ((HomeActivity) getActivity()).unlockDrawer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -85,12 +114,35 @@
         recyclerView.setPadding(0, 0, 0, 0);
         presenter = new NotificationPresenter();
         presenter.attachView(this);
-        presenter.loadNotifications(true);
+        presenter.loadNotifications(!hasLoaded);
+        if (hasLoaded) {
+            // The retained adapter still holds the last results, so the position applies now.
+            restoreListState();
+        }
     }
 
     @Override
     public void showItems(List<?> items) {
         // Items are handed over unchecked as the adapter's notification list.
         adapter.setNotifications((List) items);
+        hasLoaded = true;
+        restoreListState();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the remembered position once and forgets it, so a later refresh keeps the list where
+     * the user has scrolled it since.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
